Opening a series' detail screen always starts playback of the next episode the view model picks, as long as playback has not been requested yet. Some screens and users want to open a series without it starting right away, but the effect has no way to be told not to start. Add an option that turns the automatic start off for a given use of the effect. Existing callers that do not choose must keep today's behaviour. When the start is off, the item must not be marked as requested, so it can still start later once the option is turned on.

Today the coroutine body in `t` checks two things before it acts: the item is not a movie, and the `$requested` flag still reads false. If both hold, it asks `$episodeSelector.nextEpisode()` for a triple. If it gets one, it sets the flag to true and calls `$onPlay.k` with the uid, the episode's playlist or stream, the title, the season index, the episode number and the episode index. Nothing in the constructor or the fields lets a caller say "do not start". The only way to keep playback from starting is to set `$requested` to true beforehand. That is misleading, because it claims a request that never happened, and it blocks any later start.

I want a plain boolean that the effect carries alongside its other captured values. The natural home is a new final field, `$autoStart`, next to `$detail`, `$episodeSelector`, `$requested` and `$onPlay`, filled in by the constructor. The class rebuilds itself in `r` for every run. So `r` must pass the value on, or the copy that `g` actually runs would lose it. I considered reading a setting from the view model inside `t`. But that ties the effect to one source of the preference, and the effect already receives everything it needs through its constructor. A constructor argument keeps the decision with whoever launches the effect.

Callers that exist today build the effect with the five-argument constructor. That constructor has to keep compiling and keep starting playback. I keep it with its signature unchanged and have it delegate with `true`. A second constructor takes the boolean before the continuation and does the real work: the `super(2, continuation)` call and the field assignments. `r` uses the new constructor so the flag survives the copy. The public fields keep their names, so nothing that reads them breaks.

In `t`, the new check comes first in the existing condition. When `$autoStart` is false, the method returns Unit without calling `nextEpisode()`. It does not touch `$requested` and does not call `$onPlay`. Skipping `nextEpisode()` matters if that call has side effects in the view model, which is probably the case for anything called "next". Leaving the flag false is the important part. A later run of the effect, built with the start turned back on, then sees an unrequested item and can start normally. That matches how the code already treats a null selection, which also returns without setting the flag so a later run can try again.

Some comments have to change with the behaviour. The header says the body "starts playback of a series episode once". It should now say that this happens only when automatic start is enabled, and that the flag stays untouched otherwise. The inline comment above the condition says "For a series, starts playback once…". It needs the same qualification. The comment about setting the flag before `$onPlay` is still accurate and stays as is.

Two examples. Take a series item with `$requested` reading false, where `nextEpisode()` would return an episode at season index 1 and episode index 3. Built with the old five-argument constructor, the effect behaves exactly as before. It sets the flag to true and calls `$onPlay.k` with season 1, the episode's `ep`, and index 3. Built with the new constructor and `false`, `t` returns Unit, the flag still reads false and `$onPlay` is never called. With `true` it matches the first case. A movie is unaffected either way, because the condition already short-circuits on `isMovie()`.

A test should pin down four things. First, the legacy constructor still triggers `$onPlay` and sets the flag. Second, with the option off, neither `nextEpisode()` nor `$onPlay` is invoked and the flag remains false. Third, a copy produced by `r` keeps the option value, which I would check by running through `g` rather than calling `t` directly. Fourth, an effect built with the option off and then one built with it on still starts playback exactly once.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that starts playback of a series episode once. For an item that is not a movie
- * and whose request flag is still false, it asks the view model for the next episode. It then
- * hands that episode's stream and position to $onPlay.
+ * Coroutine body that starts playback of a series episode once, when automatic start is enabled.
+ * For an item that is not a movie and whose request flag is still false, it asks the view model
+ * for the next episode. It then hands that episode's stream and position to $onPlay. With
+ * automatic start disabled it does nothing and leaves the request flag untouched.
  */
 package app.home3;
 
@@ -14,13 +15,20 @@
     public final DetailViewModel $episodeSelector;
     public final S.Z_2 $requested;
     public final s5.h $onPlay;
+    public final boolean $autoStart;
 
     public EpisodeSelectionEffect(ItemDetail itemDetail, DetailViewModel detailViewModel, s5.h onPlay, S.Z_2 requested, j5.d_2 continuation) {
+        // Callers that do not choose keep the behaviour of starting playback automatically.
+        this(itemDetail, detailViewModel, onPlay, requested, true, continuation);
+    }
+
+    public EpisodeSelectionEffect(ItemDetail itemDetail, DetailViewModel detailViewModel, s5.h onPlay, S.Z_2 requested, boolean autoStart, j5.d_2 continuation) {
         super(2, continuation);
         this.$detail = itemDetail;
         this.$episodeSelector = detailViewModel;
         this.$onPlay = onPlay;
         this.$requested = requested;
+        this.$autoStart = autoStart;
     }
 
     @Override
@@ -34,15 +42,17 @@
 
     @Override
     public final j5.d_2 r(j5.d_2 continuation, Object obj) {
-        return new EpisodeSelectionEffect(this.$detail, this.$episodeSelector, this.$onPlay, this.$requested, continuation);
+        return new EpisodeSelectionEffect(this.$detail, this.$episodeSelector, this.$onPlay, this.$requested, this.$autoStart, continuation);
     }
 
     @Override
     public final Object t(Object obj) {
         f5.a.e(obj);
         ItemDetail itemDetail = this.$detail;
-        // For a series, starts playback once with the episode the view model picks.
-        if (!itemDetail.isMovie() && !((Boolean) this.$requested.getValue()).booleanValue()) {
+        // When automatic start is enabled and the item is a series, starts playback once with the
+        // episode the view model picks. When it is disabled, the request flag stays false so a
+        // later run with automatic start enabled can still begin playback.
+        if (this.$autoStart && !itemDetail.isMovie() && !((Boolean) this.$requested.getValue()).booleanValue()) {
             kotlin.Triple selection = this.$episodeSelector.nextEpisode();
             // When no episode is chosen, it returns without setting the flag, so a later run can
             // try again.
